GiftDetailActivity can receive its gift detail more than once, for example when the limited-price countdown ends, but a later response does not fully replace what the earlier one drew. An exchange button hidden for "库存不足" stays hidden when the gift becomes redeemable, and an original price hidden earlier never returns. An open exchange dialog also keeps offering the old price. Each new detail should leave the price lines and the button correct for its own redeem type and status. A dialog whose offer has changed should close with a short message, so users never confirm an outdated price.

initGiftDetail is written as if it runs once, but its own comment says that it runs for the first response and again for each refetch, for example when the countdown ends. The views keep whatever the previous call gave them, so any property that a branch does not set carries over from the old detail. That is the cause of both visibility problems.

The exchange button is the clearest case. In all three redeem types, redeemStatus 3 sets tv_exchange to View.GONE, and no branch for status 1 or 2 sets it back to View.VISIBLE. Those branches change the text and the click listener only, which has no visible effect on a hidden button.

Take a limited gift with giftRedeemType 1 and redeemStatus 3. The screen shows "库存不足" and no button. The countdown ends, and the refetched detail has giftRedeemType 0 and redeemStatus 1. Under the present lines, tv_price_bottom becomes GONE and tv_exchange gets the text "立即兑换" and a listener, but it is still GONE. The user sees neither a reason nor a button, although the gift can be redeemed. With the new code, status 1 sets tv_exchange to VISIBLE, so the button appears and works.

tv_price_original has the same weakness in the other direction. Types 0 and 2 hide it, while type 1 sets its text and strike-through flag but never its visibility. A change from type 0 to type 1 is less likely than the reverse, because the countdown belongs to type 1. Setting VISIBLE there costs one line and makes the type 1 branch complete, so I include it.

The exchange dialog is the more serious part, because points are spent there. It is filled from item when it opens, and nothing keeps a reference to it afterwards. If the limited price ends while the dialog is open, the screen behind it is redrawn but the dialog is not. Suppose giftPointLimitPrice is 300 and giftPointPrice is 500. The dialog opens with "300", the refetch returns type 0 with the same giftPointPrice, and the screen then shows "500积分". The dialog still says "300", and its confirm button still calls the presenter. The server presumably charges its current price, so the user agrees to one number and may pay another.

I considered refilling the open dialog from the new detail. That keeps the dialog on screen, but it changes the price under the user's finger at the moment when they may be pressing confirm. Closing it is safer, since the user has to tap exchange again and then reads the new price. Closing it silently would look like a fault, so a toast, which this class already uses for exchange results, tells the user that the gift information has been updated and must be confirmed again.

Closing it on every response would be too eager, because a refetch can return the same offer. I therefore keep the dialog open only if three things hold: the new redeemStatus is 1, giftRedeemType is the same as before, and the price that the dialog shows is the same. The type matters even at an equal price, because type 2 sends the tap through checkAndExchangeGift. A dialog opened for type 0 would otherwise let the user skip the medal check.

The comparison needs the previous detail, so it has to run before item is overwritten in initGiftDetail. Because every response passes through this check, an open dialog always agrees with item on type and price, and comparing the new data with item is the same as comparing it with the dialog. In the example above, the two prices are "300" and "500" and the types differ, so the dialog closes. If the refetch returns type 1, status 1 and 300 again, it stays open.

The price rule should exist only once. The dialog picks giftPointLimitPrice for type 1 and giftPointPrice otherwise, with 0 for a missing value. If the comparison had its own copy of that rule, the two could drift apart and a stale price could pass the check. I put the rule into getExchangePrice and use it for both the dialog text and the comparison. It returns the bare number as text, so the dialog shows exactly what it shows now.

For the button, the smallest repair is to set VISIBLE in six places. I prefer to merge the three redeemStatus blocks, because their triplication is why the gap exists three times. They differ in only two respects: what a tap does for status 1, and which number stands in the "积分不足" text for status 2. Both become parameters of showRedeemStatus, and each status then sets the visibility of tv_price_bottom and tv_exchange together.

The number in the shortfall text needs care. Type 1 shows myPoint, while types 0 and 2 show giftPointPrice. This may be an oversight, but the wording is a product decision and has nothing to do with stale views, so I keep each type's number. The caller passes the finished fragment, such as "500积分", and the span still enlarges the first four characters. Result 101 and finish() also stay as they are for status 2.

Some behaviour deliberately stays put. A redeemStatus other than 1, 2 or 3 still leaves the status views alone, and an unknown giftRedeemType still changes none of the type-specific views. I have no basis for deciding what such values should look like. The remaining count in a dialog that stays open can also lag behind the screen. It is information rather than part of the offer, and closing the dialog whenever another user redeems the gift would be irritating.

A short window remains between the end of the countdown and the arrival of the new detail, during which the old dialog can still be confirmed. The client does not know the new offer at that point, so the server has to decide that request. The dialog reference may also point to a dialog that the user has already dismissed, which is why the check looks at isShowing first. Without it, the toast would appear for a dialog that is no longer there. The gift list starts this screen through launchFrom with an id and myPoint, and that entry point is not affected.

Tests should call initGiftDetail twice and look at the second state. Status 3 followed by status 1 or 2 must show tv_exchange in each redeem type, and type 0 followed by type 1 must show tv_price_original. With the dialog open, a change of price, type or status must close it and show the message once, while an identical detail must leave it open. A dialog dismissed by the user before the second call must produce no message. The "积分不足" text should be pinned for all three types, so that merging the blocks does not swap myPoint and giftPointPrice.

@@ -3,7 +3,8 @@
  * to the activity that started it. launchFrom starts the screen for a result. onCreate reads the
  * id and point extras, and initData then starts two independent presenter requests. initGiftDetail
  * fills the screen from the detail and chooses what the exchange button does from giftRedeemType
- * and redeemStatus. For redeem type 2, checkAndExchangeGift compares the gift's required privilege
+ * and redeemStatus; a refetched detail redraws these views and closes an exchange dialog whose
+ * offer has changed. For redeem type 2, checkAndExchangeGift compares the gift's required privilege
  * with the medals that getHomePageInfoSuccess stores, and postpones the decision if they have not
  * arrived yet. The confirm button in the exchange dialog calls the presenter, and exchangeSuccess
  * sets RESULT_OK and closes the screen.
@@ -51,6 +52,10 @@
     // Set when an exchange tap found the medals not yet known; the home page info then finishes it.
     private var exchangeWaitsForMedals = false
 
+    // The exchange dialog opened last, possibly dismissed already; a new detail closes it if its
+    // offer is outdated.
+    private var exchangeDialog: MaterialDialog? = null
+
     // Taken from the launching intent, 0 if absent; only redeem type 1 with redeemStatus 2
     // displays it.
     private var myPoint = 0
@@ -96,9 +101,12 @@
     }
 
     // Runs for the first detail response and again for each refetch, for example when the
-    // countdown ends; it starts by hiding the loading/error handler view.
+    // countdown ends; it starts by hiding the loading/error handler view and closing an exchange
+    // dialog that no longer matches the detail.
     override fun initGiftDetail(data: PointGiftsBean.Result) {
         v_handler.none()
+        // Compares the new detail with the previous one, so it must run before item is replaced.
+        closeOutdatedExchangeDialog(data)
         item = data
         // Gift types 1 and 6 get 16dp horizontal padding; showExchangeDialog applies the same rule
         // to its image, so the two checks must stay in sync.
@@ -127,12 +135,13 @@
         tv_exchange_number.text = "${data.countHasRedeemed ?: 0}人已兑换"
         // Redeem type 1 shows a limited price, a struck-through original price and a countdown.
         // Type 2 shows a privilege badge and sends exchanges through the medal check. Type 0 shows
-        // a plain price, and any other value leaves the views as inflated. In each type,
-        // redeemStatus 1 enables exchange, 2 shows the shortfall and returns result 101, and 3
-        // hides the button.
+        // a plain price, and any other value leaves the views as they are. A refetch can change the
+        // type, so each type sets the visibility of the original price, countdown and badge itself;
+        // showRedeemStatus then draws the exchange button.
         when (data.giftRedeemType) {
             1 -> {
                 tv_price_current.text = "${data.giftPointLimitPrice ?: 0}积分"
+                tv_price_original.visibility = View.VISIBLE
                 tv_price_original.text = "${data.giftPointPrice ?: 0}积分"
                 tv_price_original.paintFlags = tv_price_original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tv_count_down.visibility = View.VISIBLE
@@ -146,36 +155,10 @@
                     }
                 }
 
-                when (data.redeemStatus) {
-                    1 -> {
-                        tv_price_bottom.visibility = View.GONE
-                        tv_exchange.text = "立即兑换"
-                        tv_exchange.setOnClickListener {
-                            showExchangeDialog()
-                        }
-                    }
-
-                    2 -> {
-                        tv_price_bottom.visibility = View.VISIBLE
-                        // This branch shows myPoint in the shortfall text, while the other two
-                        // branches show giftPointPrice; the span enlarges only the first four
-                        // characters to 16dp.
-                        val spannableString = SpannableString("积分不足 (${myPoint}积分)")
-                        spannableString.setSpan(AbsoluteSizeSpan(16.getDp()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_price_bottom.text = spannableString
-                        tv_exchange.text = "赚取积分"
-                        tv_exchange.setOnClickListener {
-                            // Gives the caller result code 101 for its request code 100 before the
-                            // screen closes.
-                            setResult(101)
-                            finish()
-                        }
-                    }
-                    3 -> {
-                        tv_price_bottom.visibility = View.VISIBLE
-                        tv_price_bottom.text = "库存不足"
-                        tv_exchange.visibility = View.GONE
-                    }
+                // This type shows myPoint in the shortfall text, while the other two show
+                // giftPointPrice.
+                showRedeemStatus(data.redeemStatus, "${myPoint}积分") {
+                    showExchangeDialog()
                 }
             }
             2 -> {
@@ -195,33 +178,10 @@
                         tv_tag_badge.setBackgroundResource(R.drawable.shape_tag_designer_leader_no_corner)
                     }
                 }
-                when (data.redeemStatus) {
-                    1 -> {
-                        tv_price_bottom.visibility = View.GONE
-                        tv_exchange.text = "立即兑换"
-                        tv_exchange.setOnClickListener {
-                            // This is the only exchange tap that goes through the medal check; the
-                            // other redeem types open the dialog directly.
-                            checkAndExchangeGift()
-                        }
-                    }
-                    2 -> {
-                        tv_price_bottom.visibility = View.VISIBLE
-                        val spannableString = SpannableString("积分不足 (${data.giftPointPrice
-                                ?: 0}积分)")
-                        spannableString.setSpan(AbsoluteSizeSpan(16.getDp()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_price_bottom.text = spannableString
-                        tv_exchange.text = "赚取积分"
-                        tv_exchange.setOnClickListener {
-                            setResult(101)
-                            finish()
-                        }
-                    }
-                    3 -> {
-                        tv_price_bottom.visibility = View.VISIBLE
-                        tv_price_bottom.text = "库存不足"
-                        tv_exchange.visibility = View.GONE
-                    }
+                showRedeemStatus(data.redeemStatus, "${data.giftPointPrice ?: 0}积分") {
+                    // This is the only exchange tap that goes through the medal check; the other
+                    // redeem types open the dialog directly.
+                    checkAndExchangeGift()
                 }
             }
             0 -> {
@@ -230,33 +190,46 @@
                 tv_price_bottom.text = "${data.giftPointPrice ?: 0}积分"
                 tv_count_down.visibility = View.GONE
                 tv_tag_badge.visibility = View.GONE
-                when (data.redeemStatus) {
-                    1 -> {
-                        tv_price_bottom.visibility = View.GONE
-                        tv_exchange.text = "立即兑换"
-                        tv_exchange.setOnClickListener {
-                            showExchangeDialog()
-                        }
-                    }
-
-                    2 -> {
-                        tv_price_bottom.visibility = View.VISIBLE
-                        val spannableString = SpannableString("积分不足 (${data.giftPointPrice
-                                ?: 0}积分)")
-                        spannableString.setSpan(AbsoluteSizeSpan(16.getDp()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv_price_bottom.text = spannableString
-                        tv_exchange.text = "赚取积分"
-                        tv_exchange.setOnClickListener {
-                            setResult(101)
-                            finish()
-                        }
-                    }
-                    3 -> {
-                        tv_price_bottom.visibility = View.VISIBLE
-                        tv_price_bottom.text = "库存不足"
-                        tv_exchange.visibility = View.GONE
-                    }
-                }
+                showRedeemStatus(data.redeemStatus, "${data.giftPointPrice ?: 0}积分") {
+                    showExchangeDialog()
+                }
+            }
+        }
+    }
+
+    // Draws the bottom price line and the exchange button for every redeem type. Status 1 enables
+    // exchange, 2 shows the shortfall and returns result 101, 3 hides the button, and any other
+    // value changes nothing. Each status sets the visibility of both views, because a refetched
+    // detail can follow any earlier status.
+    private fun showRedeemStatus(redeemStatus: Int?, shortfall: String, onExchange: () -> Unit) {
+        when (redeemStatus) {
+            1 -> {
+                tv_price_bottom.visibility = View.GONE
+                tv_exchange.visibility = View.VISIBLE
+                tv_exchange.text = "立即兑换"
+                tv_exchange.setOnClickListener {
+                    onExchange()
+                }
+            }
+            2 -> {
+                tv_price_bottom.visibility = View.VISIBLE
+                // The span enlarges only the first four characters to 16dp.
+                val spannableString = SpannableString("积分不足 ($shortfall)")
+                spannableString.setSpan(AbsoluteSizeSpan(16.getDp()), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tv_price_bottom.text = spannableString
+                tv_exchange.visibility = View.VISIBLE
+                tv_exchange.text = "赚取积分"
+                tv_exchange.setOnClickListener {
+                    // Gives the caller result code 101 for its request code 100 before the screen
+                    // closes.
+                    setResult(101)
+                    finish()
+                }
+            }
+            3 -> {
+                tv_price_bottom.visibility = View.VISIBLE
+                tv_price_bottom.text = "库存不足"
+                tv_exchange.visibility = View.GONE
             }
         }
     }
@@ -276,11 +249,12 @@
      *********兑换礼品弹窗*********
      *****************************/
     private fun showExchangeDialog() {
-        // Fills the dialog from item when it is shown, so it reflects the most recent detail
-        // response.
+        // Fills the dialog from item once, when it is shown; closeOutdatedExchangeDialog closes it
+        // if a later detail response changes the offer.
         MaterialDialog(this).apply {
             customView(viewRes = R.layout.dialog_exchange, scrollable = true, noVerticalPadding = true)
         }.show {
+            exchangeDialog = this
             val customView = getCustomView()
             val iv_gift = customView.findViewById<ImageView>(R.id.iv_gift)
             if (item?.giftType == 1 || item?.giftType == 6) {
@@ -296,15 +270,14 @@
             tv_name.text = item?.giftName
             val tv_price_current = customView.findViewById<TextView>(R.id.tv_price_current)
             val tv_price_original = customView.findViewById<TextView>(R.id.tv_price_original)
+            // The dialog shows the current price as a bare number, while the screen adds the points
+            // suffix.
+            tv_price_current.text = getExchangePrice(item)
             if (item?.giftRedeemType == 1) {
-                // The dialog shows the current price as a bare number, while the screen adds the
-                // points suffix.
-                tv_price_current.text = (item?.giftPointLimitPrice ?: 0).toString()
                 tv_price_original.text = "${item?.giftPointPrice ?: 0}积分"
                 tv_price_original.visibility = View.VISIBLE
                 tv_price_original.paintFlags = tv_price_original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                tv_price_current.text = (item?.giftPointPrice ?: 0).toString()
                 tv_price_original.visibility = View.GONE
             }
 
@@ -321,6 +294,26 @@
         }
     }
 
+
+    // The price offered in the exchange dialog: the limited price for redeem type 1, the normal
+    // price for all others, and 0 if it is missing.
+    private fun getExchangePrice(gift: PointGiftsBean.Result?): String {
+        val price = if (gift?.giftRedeemType == 1) gift?.giftPointLimitPrice else gift?.giftPointPrice
+        return (price ?: 0).toString()
+    }
+
+    // Keeps an open exchange dialog only while the gift is still redeemable with the same redeem
+    // type and price. The type counts even at an equal price, because type 2 needs the medal check
+    // before the dialog opens.
+    private fun closeOutdatedExchangeDialog(data: PointGiftsBean.Result) {
+        val dialog = exchangeDialog?.takeIf { it.isShowing } ?: return
+        val offerUnchanged = data.redeemStatus == 1
+                && data.giftRedeemType == item?.giftRedeemType
+                && getExchangePrice(data) == getExchangePrice(item)
+        if (offerUnchanged) return
+        dialog.dismiss()
+        toast("礼品信息已更新，请重新确认")
+    }
 
     // For redeem type 2, the exchange dialog opens only when medals contains the first entry of
     // privilegeList. For example, with privilegeList [1, 0] and medals [0], contains(1) is false,
